The screen helper used by our Robolectric tests can only read the database one value at a time. It has a row count and a single lookup that returns the first column of the first row. A test that wants to check several rows, several columns or a filtered count has to open and close its own cursor. When a query returns nothing, the lookup fails with a bare cursor error that does not name the query, and it leaves the cursor open. When a count is wrong, nothing shows what the table actually holds. Tests need table inspection that is readable and whose failures explain themselves.

Today the helper's database side is two methods. `count(table)` builds a `SELECT COUNT(*)` and parses the result of `single`. `single(sql)` asks `app().getDatabaseManager().rawQuery(sql)` for a cursor and asserts it is not null. It then calls `cursor.moveToFirst()` and ignores the result, reads `getString(0)`, closes the cursor and returns the value. That is enough to check a number of trips, or one amount in `T_Expenditure_Detail`. Tests elsewhere do exactly that. `ExpenditureTabTest` asserts `"7000"` from `single("SELECT Amount FROM T_Expenditure_Detail")`, and the schedule test checks `count("T_Trip")`.

The weak spot is what happens when the data is not what the test expects. If the query returns no row, `moveToFirst()` returns false. `single` still reads column 0 from a cursor that sits on no row, so the failure is an exception from the cursor rather than an assertion that names the query. Because `close()` comes after `getString` with no `finally`, the cursor also stays open on that path. A wrong count is just as unhelpful. A test writes `assertEquals(1, screen.count("T_Trip"))` and learns only that it got 0 or 2, with no hint of which rows exist. Beyond failures, anything past one cell needs hand-written cursor code in each test. That covers a whole row, the amounts of every detail line, or a count with a condition. The helper is where that belongs, because it already owns the route to the app's database manager.

I keep `single` with the exact contract it has today, because callers rely on it. It returns the first column of the first row and does not insist on exactly one row. The detail table may well hold several lines, and tightening it would break a check that passes now. Only the empty case changes: it becomes an assertion with the text "No row for: " followed by the SQL. The type of failure shifts from a cursor exception to an `AssertionError`, which is what a test helper should raise. For a successful query the returned string is the same, since it is still `getString` of column 0 on the first row.

The cursor handling moves into one small private method, `query(sql)`, placed next to `app()`. It runs `rawQuery` and asserts the cursor is not null, now with the SQL in the message where before there was a bare `assertNotNull(cursor)`. Every reader goes through it, so the null check is written once and the message is consistent. Each method that takes a cursor from it closes that cursor in a `finally`, so an assertion inside the loop or on `moveToFirst` no longer leaks it.

Converting a row into Java values is also done in one place, a static `values(cursor)`. It walks `getColumnCount()` columns and takes `getString(i)`, or null when `isNull(i)` says the cell is NULL. Going through `getString` for every column keeps the representation the tests already use. `single` has always returned strings, and `count` parses one. Typed getters per column would force callers to know the schema's types, and the helper would have to guess them.

On top of that I build three readers. `rows(sql)` returns every row as a list of column values. `row(sql)` returns only the first row and asserts there is one. `column(sql)` returns the first column of every row. `row` reads the cursor itself with `moveToFirst` instead of going through `rows`, because `single` is built on it and has no reason to walk the whole result. `column` simply projects `rows`, since it needs all of them anyway. `single` becomes `row(sql).get(0)`, which gives it the clear empty-result message and the safe close for free.

For filtered counts I add an overload, `count(table, where)`. It appends " WHERE " and the clause to the same `SELECT COUNT(*)`. The one-argument `count` stays as it is, so `count("T_Trip")` still builds "SELECT COUNT(*) FROM T_Trip" and still returns an int. I considered a separate query-with-arguments path, but `rawQuery` is only ever called with the SQL string. Tests pass their own literal clauses, so plain concatenation matches how the existing helpers build SQL and needs nothing new from the database manager.

To make wrong counts explain themselves I add `dump(table)` and `assertCount(expected, table)`. `dump` runs `SELECT *`, puts the column names from `getColumnNames()` on the first line joined with " | ", and adds one line per row in the same format. `String.join` goes through a `StringJoiner`, so a NULL cell prints as "null" instead of throwing. `assertCount` compares `count(table)` with the expected number. Only on a mismatch does it call `assertEquals` with a message made of "Rows of ", the table name, a colon, a newline and the dump. The argument order mirrors `assertEquals`, expected first, so it reads naturally next to the checks tests already write. Dumping only on a mismatch avoids an extra query on every passing check.

An example with one trip in the table: `count("T_Trip")` runs `single("SELECT COUNT(*) FROM T_Trip")`. Under the present lines that moves to the first row, reads "1" and returns 1. Under the new lines `row` gets ["1"], `single` returns "1" and `count` returns 1, so nothing changes for a passing test. With the same one trip, `assertCount(2, "T_Trip")` fails. Its message starts with "Rows of T_Trip:", followed by the header line and one line holding that trip's values, then the usual expected 2 but was 1.

A second example is an empty detail table. `single("SELECT Amount FROM T_Expenditure_Detail")` today reaches `getString(0)` on a cursor that `moveToFirst` could not position. It fails inside the cursor and never reaches `close()`. With the new lines, `row` asserts on `moveToFirst()` and fails with "No row for: SELECT Amount FROM T_Expenditure_Detail", and the `finally` closes the cursor. `column` on the same query simply returns an empty list, which is the right answer when a test wants to check that nothing was written.

A few edge cases need care. A query with no columns cannot reach `get(0)` in `single` in practice, because every caller selects something. NULL cells come back as null in `row`, `rows` and `column`, just as `getString` would give them. A `where` clause is inserted verbatim, so the test that writes it owns its quoting. `dump` of an empty table still prints the header, so the message shows which columns exist even when no rows do.

Outside the query section the only other things that change are the imports and the class comment. `assertEquals` and `assertTrue` join the static JUnit imports, and `ArrayList` and `List` come from `java.util` next to `Duration`. The class comment grows to say that the helper also reads what the app leaves in the database, since that is now a real part of its job. `assertNotNull` stays imported because `query` uses it.

Tests built on this should pin down a few things. `count` and `single` still return what they return now for the trip and budget flows. `column` over the detail amounts lists every amount in query order. `single` and `row` on an empty result fail with the SQL in the message. `assertCount` passes silently on a match and puts the table's contents in the message on a mismatch. Existing tests need no change, and new ones can move from hand-made cursors to these readers.

@@ -1,6 +1,8 @@
 package com.seltelix.tm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,14 +34,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-
-/** MainActivity as the app starts it, and what a user does on it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** MainActivity as the app starts it, what a user does on it, and what it leaves in the database. */
 final class MainScreen {
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     final MainActivity activity = controller.get();
 
     TripManagerApp app() {
         return (TripManagerApp) activity.getApplication();
+    }
+
+    /** Runs a query on the app's database; the caller closes the cursor. */
+    private Cursor query(String sql) {
+        Cursor cursor = app().getDatabaseManager().rawQuery(sql);
+        assertNotNull("No cursor for: " + sql, cursor);
+        return cursor;
     }
 
     /** Runs what is due on the main looper, layout passes included. */
@@ -145,12 +156,77 @@
         return Integer.parseInt(single("SELECT COUNT(*) FROM " + table));
     }
 
+    /** Counts the rows of a table that match a WHERE clause, written as SQL without the keyword. */
+    int count(String table, String where) {
+        return Integer.parseInt(single("SELECT COUNT(*) FROM " + table + " WHERE " + where));
+    }
+
+    /** Asserts how many rows a table holds, and shows them when the number is wrong. */
+    void assertCount(int expected, String table) {
+        int actual = count(table);
+        if (actual != expected) {
+            assertEquals("Rows of " + table + ":\n" + dump(table), expected, actual);
+        }
+    }
+
+    /** The first column of the query's first row; fails with the query when there is no row. */
     String single(String sql) {
-        Cursor cursor = app().getDatabaseManager().rawQuery(sql);
-        assertNotNull(cursor);
-        cursor.moveToFirst();
-        String value = cursor.getString(0);
-        cursor.close();
-        return value;
+        return row(sql).get(0);
+    }
+
+    /** The first row the query returns, column by column; fails with the query when there is none. */
+    List<String> row(String sql) {
+        Cursor cursor = query(sql);
+        try {
+            assertTrue("No row for: " + sql, cursor.moveToFirst());
+            return values(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Every row the query returns, each as its column values in order; NULL stays null. */
+    List<List<String>> rows(String sql) {
+        List<List<String>> rows = new ArrayList<>();
+        Cursor cursor = query(sql);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(values(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /** The first column of every row the query returns, empty when there is none. */
+    List<String> column(String sql) {
+        List<String> column = new ArrayList<>();
+        for (List<String> row : rows(sql)) {
+            column.add(row.get(0));
+        }
+        return column;
+    }
+
+    /** A table's column names and rows, one line each, for failure messages. */
+    String dump(String table) {
+        Cursor cursor = query("SELECT * FROM " + table);
+        try {
+            StringBuilder text = new StringBuilder(String.join(" | ", cursor.getColumnNames()));
+            while (cursor.moveToNext()) {
+                text.append('\n').append(String.join(" | ", values(cursor)));
+            }
+            return text.toString();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> values(Cursor cursor) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            values.add(cursor.isNull(i) ? null : cursor.getString(i));
+        }
+        return values;
     }
 }
